The weather colour logic in the glacial fog handler is written out three times. The sky and cloud colour methods are the same about thirty lines, differing only in which colour pair they use and their brightness floor (0.1 for sky, 0.15 for clouds). The rain/thunder storm weight is computed separately in three places, and the fog easing repeats the same interpolation five times. Any tuning has to be made in several spots and they can drift apart. Collapse this into one shared path without changing any colour, distance or return value.

Three public methods here read the client world's weather, and two of them blend colours. `getDynamicSkyColor` and `getDynamicCloudsColor` are nearly copies of each other. Each fetches the client world and returns its vanilla argument unchanged if there is none. Each reads the rain and thunder gradients, takes the larger as `stormIntensity`, and lerps the three components of a clear colour toward a blizzard colour with `class_3532.method_16436`. Each then darkens the result by the average of the vanilla colour's components when that colour is non-null, or returns the raw blend when it is null.

Only three things differ between the two bodies: the colour pair (`NORMAL_SKY_COLOR`/`BLIZZARD_SKY_COLOR` against `NORMAL_CLOUDS_COLOR`/`BLIZZARD_CLOUDS_COLOR`), the brightness floor (0.1 against 0.15), and the comments. Everything else is duplicated line for line, including the three-line rain/thunder/max sequence. `updateFog` has that same sequence a third time.

The cost is maintenance, not behaviour. Suppose someone later wants the sky to follow thunder differently, or wants to weight the brightness average. They have to find every copy, and nothing keeps the copies in step. The colour constants are public and tested, so the blending around them should have one definition that the tests exercise through both entry points.

First I pull the storm weight into a private `getStormIntensity(world, tickDelta)`. It reads `method_8430` and `method_8478` and returns their `Math.max`, exactly as the three inline copies do. `updateFog` already holds a non-null world at that point, because it returned earlier on a null world or camera. So it can pass the world straight in, and the comment about the blend weight for the clear-weather branch stays beside the call.

Second, I write one private `blendWeatherColor(normalColor, blizzardColor, vanillaColor, minBrightness, tickDelta)` that holds the whole shared body. Both public methods become one-line delegations, passing their own constant pair and their own floor. I keep the null-world early return inside the helper, not in the callers, so "no world, hand back the argument, even null" stays stated once.

I also keep the final `return new class_243(r, g, b)` for a null vanilla colour, with its comment that the blend comes back undarkened. I considered having the callers pass a default vanilla colour in place of null. That would change what a null argument produces, and both public methods document and implement the raw-blend fallback, so the helper must keep it.

I keep `camera` in both public signatures even though neither body reads it. Callers pass it today, the sky method in particular is invoked with the camera from a world mixin, and dropping the parameter would break them. The helper does not take it, since nothing inside uses it.

I considered merging the two public methods into one public method with a "kind" flag. That would force a signature change on callers who call them separately today, and the world mixin calls the sky and cloud paths by name. Keeping both public methods and sharing a private body is the compatible choice.

The fog easing in `updateFog` has the same kind of repetition on a smaller scale. There is a local `lerpFactor` of 0.05 and five assignments of the form `current = method_16439(lerpFactor, current, target)`. I move the rate into a private constant, `FOG_TRANSITION_RATE = 0.05f`, next to the animated fields it governs. A small private `approachTarget(current, target)` applies it. The five assignments then read as five calls to one rule, and the rate can be tuned in one place. `method_16439` is still called with the same argument order (delta, start, end), so each field moves by exactly the same amount per call.

The comment about how the transition depends on call frequency rather than `tickDelta` stays true. The example of an end moving from 64 toward 4 also stays: 61 after one call (64 + 0.05 × (4 − 64)) and near 9.9 after 45 calls. I reword the comment only to name the constant. The examples in the sky and cloud comments move to the delegating methods. They describe what that method's floor and constants produce, and the helper's own comments describe the general average-and-floor rule.

Here is an example with values. A clear day has `stormIntensity` 0 and a vanilla sky of (0.3, 0.6, 0.9). Today the sky method lerps to `NORMAL_SKY_COLOR` unchanged, averages the vanilla components to 0.6, floors that at 0.1 (no effect), and returns red 0.58 × 0.6 = 0.348. After the change the helper gets the sky pair and floor 0.1 and computes the same 0.348. For clouds with the same vanilla colour, red is 0.85 × 0.6 = 0.51 both before and after.

Now take a dark night with vanilla (0.0, 0.0, 0.06). The average is 0.02, so the sky floors to 0.1 and gives red 0.058, and the clouds floor to 0.15 and give red 0.1275. The helper applies the floor its caller passes, so these per-method floors are preserved. If the floor were hard-coded in the shared body, this case would break.

There are edge cases to keep. A null world still short-circuits before any gradient read, and the vanilla argument comes back as is. That includes null, so the world mixin's use of the sky result with the callback's return value behaves as before. A null vanilla colour with a loaded world still yields the undarkened blend.

The double lerp `method_16436` still receives the float intensity widened to double, as it does now. So rounding is unchanged, and the existing tests that scale the blizzard sky and cloud constants should pass untouched.

The tests should pin the equivalence of the two paths. At full storm, both methods should scale their blizzard constant by the vanilla average. At night, the sky floor should be 0.1 and the cloud floor 0.15, and both should be checked against a very dark vanilla colour so a swapped floor would be caught. A null vanilla colour should return the raw blend. For the fog, a check that one `updateFog` call moves each animated value 5% of the way to its target guards the extracted rate.

@@ -57,6 +57,9 @@
     private static float currentFogGreen = NORMAL_COLOR_G;
     private static float currentFogBlue = NORMAL_COLOR_B;
 
+    /** Share of the remaining gap to the target fog state that each updateFog call closes (5%) */
+    private static final float FOG_TRANSITION_RATE = 0.05f;
+
     /**
      * Checks if the camera is currently in a glacial or cold biome, or freezing weather is active.
      * @param camera The active game camera
@@ -115,11 +118,9 @@
         float targetG;
         float targetB;
 
-        float rainGradient = world.method_8430(tickDelta);
-        float thunderGradient = world.method_8478(tickDelta);
         // The stronger of rain and thunder becomes the 0 to 1 blend weight for the clear-weather
         // branch.
-        float stormIntensity = Math.max(rainGradient, thunderGradient);
+        float stormIntensity = getStormIntensity(world, tickDelta);
 
         if (exposedToSky) {
             // Whiteout is tested before freezing snowfall, so it wins when both are active.
@@ -162,15 +163,25 @@
         }
 
         // Active real-time state transition interpolation (avoids flickering / smooth ease-transitions)
-        float lerpFactor = 0.05f; // Interpolate smoothly at 5% per update
-        // Each call closes 5% of the remaining gap, so the transition speed depends on how often
-        // updateFog runs, not on tickDelta. Example: an end moving from 64 toward 4 is at 61 after
-        // one call and still near 9.9 after 45 calls.
-        currentFogStart = class_3532.method_16439(lerpFactor, currentFogStart, targetStart);
-        currentFogEnd = class_3532.method_16439(lerpFactor, currentFogEnd, targetEnd);
-        currentFogRed = class_3532.method_16439(lerpFactor, currentFogRed, targetR);
-        currentFogGreen = class_3532.method_16439(lerpFactor, currentFogGreen, targetG);
-        currentFogBlue = class_3532.method_16439(lerpFactor, currentFogBlue, targetB);
+        // Each call closes FOG_TRANSITION_RATE (5%) of the remaining gap, so the transition speed
+        // depends on how often updateFog runs, not on tickDelta. Example: an end moving from 64
+        // toward 4 is at 61 after one call and still near 9.9 after 45 calls.
+        currentFogStart = approachTarget(currentFogStart, targetStart);
+        currentFogEnd = approachTarget(currentFogEnd, targetEnd);
+        currentFogRed = approachTarget(currentFogRed, targetR);
+        currentFogGreen = approachTarget(currentFogGreen, targetG);
+        currentFogBlue = approachTarget(currentFogBlue, targetB);
+    }
+
+    /**
+     * Moves an animated fog value FOG_TRANSITION_RATE of the way toward its target.
+     *
+     * @param current The value after the previous update
+     * @param target The value the fog is heading for
+     * @return The eased value for this update
+     */
+    private static float approachTarget(float current, float target) {
+        return class_3532.method_16439(FOG_TRANSITION_RATE, current, target);
     }
 
     /**
@@ -184,67 +195,72 @@
      * @return Dynamic sky color, or vanillaSkyColor if no world is loaded
      */
     public static class_243 getDynamicSkyColor(class_4184 camera, class_243 vanillaSkyColor, float tickDelta) {
+        // Blend with vanilla world lighting (makes the sky dark grey/black at night!). The floor of
+        // 0.1 keeps the sky from scaling to full black. Example: vanilla (0.3, 0.6, 0.9) averages
+        // 0.6, turning a clear red of 0.58 into 0.348.
+        return blendWeatherColor(NORMAL_SKY_COLOR, BLIZZARD_SKY_COLOR, vanillaSkyColor, 0.1, tickDelta);
+    }
+
+    /**
+     * Calculates the dynamic clouds color based on active weather conditions and world lighting factors.
+     * 
+     * @param camera The active game camera
+     * @param vanillaCloudsColor The vanilla clouds color
+     * @param tickDelta Interpolate factor between world ticks
+     * @return Dynamic clouds color, or vanillaCloudsColor if no world is loaded
+     */
+    public static class_243 getDynamicCloudsColor(class_4184 camera, class_243 vanillaCloudsColor, float tickDelta) {
+        // Blend with vanilla world lighting. The floor here is 0.15, so clouds are never scaled
+        // below 15% of their blended colour.
+        return blendWeatherColor(NORMAL_CLOUDS_COLOR, BLIZZARD_CLOUDS_COLOR, vanillaCloudsColor, 0.15, tickDelta);
+    }
+
+    /**
+     * Returns the 0 to 1 weather blend weight: the stronger of the rain and thunder gradients.
+     *
+     * @param world The loaded client world
+     * @param tickDelta Interpolate factor between world ticks
+     * @return The storm intensity used to blend clear and blizzard values
+     */
+    private static float getStormIntensity(class_638 world, float tickDelta) {
+        float rainGradient = world.method_8430(tickDelta);
+        float thunderGradient = world.method_8478(tickDelta);
+        return Math.max(rainGradient, thunderGradient);
+    }
+
+    /**
+     * Blends a clear-weather colour toward its blizzard counterpart by storm intensity, then darkens
+     * it by the brightness of the vanilla colour.
+     *
+     * @param normalColor Colour used in clear weather
+     * @param blizzardColor Colour used at full storm intensity
+     * @param vanillaColor The vanilla colour whose brightness scales the result
+     * @param minBrightness Lowest brightness factor applied to the blended colour
+     * @param tickDelta Interpolate factor between world ticks
+     * @return The blended colour, or vanillaColor if no world is loaded
+     */
+    private static class_243 blendWeatherColor(class_243 normalColor, class_243 blizzardColor,
+                                               class_243 vanillaColor, double minBrightness, float tickDelta) {
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) {
             // The argument is returned unchanged, even when it is null.
-            return vanillaSkyColor;
-        }
-
-        float rainGradient = world.method_8430(tickDelta);
-        float thunderGradient = world.method_8478(tickDelta);
-        float stormIntensity = Math.max(rainGradient, thunderGradient);
+            return vanillaColor;
+        }
+
+        float stormIntensity = getStormIntensity(world, tickDelta);
 
         // Interpolate colors
-        double r = class_3532.method_16436(stormIntensity, NORMAL_SKY_COLOR.field_1352, BLIZZARD_SKY_COLOR.field_1352);
-        double g = class_3532.method_16436(stormIntensity, NORMAL_SKY_COLOR.field_1351, BLIZZARD_SKY_COLOR.field_1351);
-        double b = class_3532.method_16436(stormIntensity, NORMAL_SKY_COLOR.field_1350, BLIZZARD_SKY_COLOR.field_1350);
-
-        // Blend with vanilla world lighting (makes the sky dark grey/black at night!)
-        if (vanillaSkyColor != null) {
-            // Brightness is the plain average of the vanilla components, floored at 0.1 so the sky
-            // never scales to full black. Example: vanilla (0.3, 0.6, 0.9) averages 0.6, turning a
-            // clear red of 0.58 into 0.348.
-            double brightness = Math.max(0.1, (vanillaSkyColor.field_1352 + vanillaSkyColor.field_1351 + vanillaSkyColor.field_1350) / 3.0);
+        double r = class_3532.method_16436(stormIntensity, normalColor.field_1352, blizzardColor.field_1352);
+        double g = class_3532.method_16436(stormIntensity, normalColor.field_1351, blizzardColor.field_1351);
+        double b = class_3532.method_16436(stormIntensity, normalColor.field_1350, blizzardColor.field_1350);
+
+        if (vanillaColor != null) {
+            // Brightness is the plain average of the vanilla components, floored at minBrightness.
+            double brightness = Math.max(minBrightness, (vanillaColor.field_1352 + vanillaColor.field_1351 + vanillaColor.field_1350) / 3.0);
             return new class_243(r * brightness, g * brightness, b * brightness);
         }
 
-        // Reached only when vanillaSkyColor is null; the storm-blended colour is then used without
-        // any darkening.
-        return new class_243(r, g, b);
-    }
-
-    /**
-     * Calculates the dynamic clouds color based on active weather conditions and world lighting factors.
-     * 
-     * @param camera The active game camera
-     * @param vanillaCloudsColor The vanilla clouds color
-     * @param tickDelta Interpolate factor between world ticks
-     * @return Dynamic clouds color, or vanillaCloudsColor if no world is loaded
-     */
-    public static class_243 getDynamicCloudsColor(class_4184 camera, class_243 vanillaCloudsColor, float tickDelta) {
-        class_638 world = class_310.method_1551().field_1687;
-        if (world == null) {
-            return vanillaCloudsColor;
-        }
-
-        float rainGradient = world.method_8430(tickDelta);
-        float thunderGradient = world.method_8478(tickDelta);
-        float stormIntensity = Math.max(rainGradient, thunderGradient);
-
-        // Interpolate colors
-        double r = class_3532.method_16436(stormIntensity, NORMAL_CLOUDS_COLOR.field_1352, BLIZZARD_CLOUDS_COLOR.field_1352);
-        double g = class_3532.method_16436(stormIntensity, NORMAL_CLOUDS_COLOR.field_1351, BLIZZARD_CLOUDS_COLOR.field_1351);
-        double b = class_3532.method_16436(stormIntensity, NORMAL_CLOUDS_COLOR.field_1350, BLIZZARD_CLOUDS_COLOR.field_1350);
-
-        // Blend with vanilla world lighting
-        if (vanillaCloudsColor != null) {
-            // The floor here is 0.15, so clouds are never scaled below 15% of their blended
-            // colour.
-            double brightness = Math.max(0.15, (vanillaCloudsColor.field_1352 + vanillaCloudsColor.field_1351 + vanillaCloudsColor.field_1350) / 3.0);
-            return new class_243(r * brightness, g * brightness, b * brightness);
-        }
-
-        // Reached only when vanillaCloudsColor is null; the blended colour is then returned
+        // Reached only when vanillaColor is null; the storm-blended colour is then returned
         // undarkened.
         return new class_243(r, g, b);
     }
